When a card payment or regular payment request is started a second time before the first has finished, leaving the screen stops only the most recent one. The earlier request is forgotten and keeps running after detach, holding on to its connection and to a presenter that should be finished. Detaching should cancel every payment request that is still outstanding, of either kind, however many were started. Requests that have already completed should not be kept around until then. Starting a further request must still send it and must not disturb those already under way.

The presenter remembers payment requests in two fields, cardPayCall and payCall, and detach cancels whatever those fields hold at that moment. That is enough as long as each kind of request is started at most once between attach and detach. Nothing enforces that, though: requestCardPayment and requestPayment are public, take a Request, and can run as often as the screen likes.

The fault is in the assignment. Each method writes the new call straight over the old one and enqueues it. If the earlier call is still in flight, the presenter loses its only handle on it, and the comment above requestCardPayment even admits this. Detach then looks as if it cleans up everything, while really it cleans up only the last request of each kind.

Take two quick taps that call requestCardPayment with request A and then request B, followed by the user leaving. Today cardPayCall holds the call for A, then the call for B. Detach cancels B and sets the field to null, and A carries on to completion. Its callback is an anonymous class created inside the presenter, so it also keeps the detached presenter reachable for as long as the network takes. With the new lines the list contains A and B when detach runs, both get cancel, and the list is emptied.

One obvious remedy is to cancel the previous call whenever a new one starts. I do not want that here. These are payment requests, and cancelling on the client says nothing about what the server has already done with the first one. It would also change what a caller gets today, namely that both requests go out and run independently. Ignoring the second request while the first is pending has the same drawback, since a request with different contents would silently vanish. The defect is in the bookkeeping, so I confine the change to the bookkeeping.

So I keep all unfinished payment calls in one list, pendingPayCalls, typed as retrofit2.Call with a wildcard. Detach does only one thing with these calls, cancel, and that does not depend on the response type, so two separate lists would only duplicate the loop. The two old fields are private, and their role passes entirely to the list. sceneCall stays a single field with its own null check, because it is not part of the payment requests this is about.

A list that only grows would replace one problem with a smaller one: a screen that stays open would collect finished calls. Both callbacks are therefore the natural place to drop the entry. Each method holds its call in a final local, startedCall, adds it to the list before enqueue, and removes exactly that object in onSuccess and in onFailure. If A finishes while B is running, the list goes from A and B to just B, and a detach at that point cancels only B. Under the present lines, a single request that has completed stays in cardPayCall until detach and then gets a pointless cancel.

Adding before enqueue matters for ordering. If it came after, a callback that ran very early could try to remove an entry that is not there yet, and the entry would then linger. Capturing the local rather than reading a field is just as important, because a callback that looked up the latest call would remove the wrong one as soon as two requests overlap.

In detach I walk the list, cancel each call and then clear it. Before any request the loop has nothing to do, and a second detach finds the list empty, so both cases still work without a null check. A cancelled call may still deliver onFailure afterwards. That is harmless, since removing an element that is no longer in the list does nothing. Retrofit normally delivers callbacks on the Android main thread, and the presenter is probably driven from there too, so a plain ArrayList should do. It is still worth checking that ApiClient does not configure a different callback executor.

I also rely on ApiCallback ending every request in one of its two methods, which is probably so. If some path reported neither, the entry would simply stay until detach and be cancelled then, which is no worse than what happens to a finished call now. The callbacks still pass nothing on to the view; reporting outcomes is a separate matter. The comments that speak of one field per call, of empty callback bodies and of an earlier call being no longer held all become false, so they change along with the code.

A test should start two card requests and one regular request on fake calls, detach, and check that all three were cancelled. A second case should complete the first card request before detaching and check that only the remaining calls get cancel. It is also worth pinning down that starting the second request cancels nothing, and that detach called twice, or with no request ever started, passes quietly.

@@ -1,8 +1,8 @@
 /*
- * Starts card and regular payment requests against the life host through O2oApi, keeping each call
- * in a field so detach can cancel it. Both callbacks have empty bodies, so neither outcome reaches
- * the view. detach clears the view and cancels every non-null call among sceneCall, cardPayCall
- * and payCall.
+ * Starts card and regular payment requests against the life host through O2oApi, keeping each
+ * unfinished call in pendingPayCalls so detach can cancel it. Both callbacks only drop their call
+ * from that list, so neither outcome reaches the view. detach clears the view and cancels
+ * sceneCall, when present, and every call still in pendingPayCalls.
  */
 package com.hy.jalralia.module.o2o.presenter;
 
@@ -17,11 +17,14 @@
 import com.hy.jalralia.module.o2o.net.ApiClient;
 import com.hy.jalralia.module.o2o.presenter2.CityAdPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPresenter extends BasePresenter<CityAdPresenter> {
 
     private retrofit2.Call<BaseCallModel<SenceResponse>> sceneCall;
-    private retrofit2.Call<BaseCallModel<PayByCardInfo>> cardPayCall;
-    private retrofit2.Call<BaseCallModel<PayInfo>> payCall;
+    // Card and regular payment calls that have been started and have not finished yet.
+    private final List<retrofit2.Call<?>> pendingPayCalls = new ArrayList<>();
 
     public PayPresenter(CityAdPresenter view) {
         super(view);
@@ -37,52 +40,51 @@
             sceneCall = null;
         }
 
-        // Each call is cancelled only when present, so detach works before any request has started
-        // and when called twice.
-        if(cardPayCall != null){
-            cardPayCall.cancel();
-            cardPayCall = null;
+        // The list is empty before any request has started and after an earlier detach, so detach
+        // works in both cases.
+        for(retrofit2.Call<?> pendingCall : pendingPayCalls){
+            pendingCall.cancel();
         }
-
-        if(payCall != null){
-            payCall.cancel();
-            payCall = null;
-        }
+        pendingPayCalls.clear();
     }
 
     /**
-     * Each call replaces cardPayCall with a fresh request built from request; an earlier one still
-     * in flight is no longer held.
+     * Each call sends a fresh request built from request and leaves earlier ones in flight. Every
+     * one stays in pendingPayCalls until it finishes or detach cancels it.
      */
     public void requestCardPayment(Request request){
-        cardPayCall = ApiClient.create(O2oApi.class, ApiHosts.lifeHost).payByCard(request);
-        cardPayCall.enqueue(new ApiCallback<BaseCallModel<PayByCardInfo>>() {
+        final retrofit2.Call<BaseCallModel<PayByCardInfo>> startedCall =
+                ApiClient.create(O2oApi.class, ApiHosts.lifeHost).payByCard(request);
+        pendingPayCalls.add(startedCall);
+        startedCall.enqueue(new ApiCallback<BaseCallModel<PayByCardInfo>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<PayByCardInfo>> response) {
-
+                pendingPayCalls.remove(startedCall);
             }
 
             @Override
             public void onFailure(int errorCode,String msg) {
-
+                pendingPayCalls.remove(startedCall);
             }
         });
     }
 
     /**
-     * Same pattern as requestCardPayment, but calls getPayInfo and stores the call in payCall.
+     * Same pattern as requestCardPayment, but calls getPayInfo.
      */
     public void requestPayment(Request request){
-        payCall = ApiClient.create(O2oApi.class, ApiHosts.lifeHost).getPayInfo(request);
-        payCall.enqueue(new ApiCallback<BaseCallModel<PayInfo>>() {
+        final retrofit2.Call<BaseCallModel<PayInfo>> startedCall =
+                ApiClient.create(O2oApi.class, ApiHosts.lifeHost).getPayInfo(request);
+        pendingPayCalls.add(startedCall);
+        startedCall.enqueue(new ApiCallback<BaseCallModel<PayInfo>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<PayInfo>> response) {
-
+                pendingPayCalls.remove(startedCall);
             }
 
             @Override
             public void onFailure(int errorCode,String msg) {
-
+                pendingPayCalls.remove(startedCall);
             }
         });
     }
